The larva is drawn with GeckoLib but never animates: it holds a static pose whether it sits still or crawls around. It should loop an idle animation while resting and a crawling animation while moving, so it looks alive in the world.

The entity implements GeoEntity and hands GeckoLib a per-instance cache, but registerControllers is empty. With no controller registered, GeckoLib has nothing to drive the bones, so the model is rendered in its bind pose every frame. The goals in m_8099_ make the larva stroll slowly and turn its head, so it does move around, yet the model never shows it. Today a larva standing still and a larva strolling look exactly the same.

The fix belongs in registerControllers. I register one controller that chooses its animation each tick from the AnimationState: state.isMoving() picks a looping walk animation, and any other state picks a looping idle one. I declare both as static final RawAnimation constants built with RawAnimation.begin().thenLoop(...). That way they are built once and shared by every larva, not rebuilt inside the predicate on every frame. setAndContinue sets the animation and returns PlayState.CONTINUE in a single call. A transition length of 5 ticks keeps the switch between strolling and resting from snapping. I considered splitting idle and movement into separate controllers. With only two mutually exclusive states that adds nothing, so one controller is enough.

The animation names "animation.larva.idle" and "animation.larva.walk" must match the keys in the larva's animation resource. That resource is probably referenced from LarvaGeoModel, and I still have to check that it defines both keys. If a key is missing, GeckoLib just plays nothing for that state, which is no worse than today. RandomStrollGoal runs at a 0.05 speed modifier, so movement is slight. isMoving should still catch it while the larva is pathing, but it is worth checking in game. Nothing else in the class changes. Bucketing, the FROM_BUCKET flag, persistence and the attributes stay as they are. The change needs four new GeckoLib imports: AnimationController, AnimationState, RawAnimation and PlayState.

As an example, take a freshly spawned larva that is not pathing. Right now it stays in the bind pose. Afterwards the controller reports not moving and loops the idle animation. When the stroll goal starts it walking, it switches to the walk loop within 5 ticks, and it blends back to idle when it stops. A unit test cannot easily check the rendering. A client check in game should confirm that both states play.

@@ -33,6 +33,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LarvaEntity extends PathfinderMob implements Bucketable, GeoEntity {
@@ -165,8 +169,19 @@
         return SoundEvents.f_11782_;
     }
 
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.larva.idle");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.larva.walk");
+
     @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // Loops the crawl animation while the larva moves and the idle one otherwise, blending
+        // over 5 ticks between them.
+        controllers.add(new AnimationController<>(this, "movement", 5, this::movementPredicate));
+    }
+
+    private PlayState movementPredicate(AnimationState<LarvaEntity> state) {
+        return state.setAndContinue(state.isMoving() ? WALK_ANIM : IDLE_ANIM);
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
